Every flag of this type waves in lockstep. All 26 keyframe animations play at a fixed speed of 1, and any flags that start on the same tick stay on exactly the same frame. A row of air force flags therefore moves like one sheet copied along the wall.

I would like each flag to wave at a slightly different pace that is fixed by its block position. The same flag should always look the same, and neighbouring flags should drift apart. There should be one place to tune how much the pace varies. Setting the variation to zero should give today's uniform behaviour back.

The renderer updates the block entity's 26 animation states every frame. It then calls the model's setupBlockEntityAnim with the game time plus the partial tick as the age. The inner animator resets the parts and calls m_233385_ once per state, and every one of those calls passes a speed factor of 1f. Nothing in that path depends on which flag is being drawn, apart from the start tick each state keeps.

The start tick only gives variety for the first 15 states, whose conditions take the block's position. The last 11 conditions receive only the local player. Whenever one of those flips, every flag of this type starts that animation on the same gameTick. Even for the position-based conditions, flags placed at once, or switched on by the same world change, share a start tick. Because the speed is the same too, these flags show the same keyframe on every frame. That is the lockstep look the task describes.

The simplest fix that stays inside this renderer is to let the speed factor differ per flag. The animator already takes a speed argument; it is just hard-coded. I want a pace derived from the block entity's position, computed once per render call and handed down to the 26 calls instead of 1f. Flags with different paces drift apart over time even when they started together. A given block always gets the same pace, so the flag does not flicker between speeds from frame to frame.

The code suggests another option: add a per-position phase offset to ageInTicks. Offsetting the age alone is fragile here. The age is the value the states use to measure elapsed time, and updateRenderState starts states from the integer game tick. If the age and the start tick disagree, the first frame after a start would jump by the offset rather than begin at the first keyframe. An offset also does not keep flags apart: two flags with offsets a few ticks apart still move at the same rate, so they look like one flag lagging another. A speed factor avoids both problems. It leaves the age and the start ticks untouched and only changes how fast each running animation advances with that age.

The pace comes from a small static helper. It reads x, y and z through the same m_58899_() accessors that updateRenderState already uses. It mixes them with integer multiplications and xors, takes 16 bits of the result, and maps those to a unit value from 0 to 1. That unit is stretched to 1 plus or minus a single constant, which I set to 0.15F. The pace therefore lies between 0.85 and 1.15.

Y goes into the hash so that flags stacked in a column do not share a pace. I use only ints and standard arithmetic. Overflow on the multiplications is intended and harmless. The shift and mask keep the 16 bits non-negative even for negative coordinates, so flags at negative positions get a valid pace too.

When the constant is zero or less, the helper returns exactly 1.0F without hashing. That is the switch the task asks for: with no variation, every m_233385_ call receives 1 again, as it does today. One example: a flag at 0, 0, 0 hashes to 0, so the unit is 0. With the default variation it gets a pace of 0.85; with the variation set to zero it gets 1.0, the current value.

As for how far apart flags drift, take two flags started on the same tick, one at pace 0.85 and one at 1.15. After 100 ticks of age, the first is roughly 85 ticks into its animation and the second roughly 115. Today both would be exactly 100 ticks in.

The plumbing touches several places, all for this one purpose. First, the render method computes the pace and passes it as a new argument to CustomHierarchicalModel.setupBlockEntityAnim. That method forwards it to the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, which gains the same parameter and uses it in all 26 m_233385_ calls.

The superclass m_6973_ call in the outer wrapper keeps receiving the unscaled ageInTicks. Whatever Modelflag_pole does there is probably age-based and independent of the keyframes, and the task only concerns the keyframe animations. The animation states themselves and how they are started stay as they are, so updateRenderState is untouched.

Both setupBlockEntityAnim methods sit in this renderer's private nested classes, and nothing outside the file calls them. Changing their signatures is safe.

Several comments become false. The inner comment saying "Speed factor 1 plays each animation at normal tick rate" must now describe the per-flag pace. The render comment about the age should mention that the pace travels alongside it. The header comment, which says each running state's animation is applied to the parts, gains a note that this happens at a position-dependent pace.

The pace applies to all 26 states, including the pole animations idle, idle_side and idle_top. If those are held poses, a different speed probably changes nothing visible. If they move, they stay in step with the flag on the same pole, which is what I want.

A test should pin down three things. First, the helper returns exactly 1.0F when the variation constant is zero. Second, for the default constant, the result stays within 0.85 to 1.15 for a spread of positions, including negative and very large coordinates. Third, the same position always yields the same value, and 0, 0, 0 yields 0.85. A visual check should confirm that two adjacent flags started together fall out of step after a few seconds.

@@ -2,7 +2,8 @@
  * Draws the flag-pole block entity on the client, with keyframe animations chosen each frame. Each
  * render call first refreshes the block entity's 26 animation states from playback-condition
  * procedures, then sets the pose from the block's facing and draws the baked model. Before
- * drawing, the model's parts are reset and every running state's animation is applied to them. The
+ * drawing, the model's parts are reset and every running state's animation is applied to them at a
+ * pace set by the block's position, so neighbouring flags do not wave in lockstep. The
  * animation states belong to the block entity, while one ModelPart tree is shared by the drawn
  * model and its inner animator. States must be refreshed before the animations read them, which is
  * why that step comes first.
@@ -71,6 +72,12 @@
 	 * Fixed texture used for every flag of this block type.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far each flag's animation pace may stray from normal speed, as a fraction. A flag's pace
+	 * lies between 1 - PACE_VARIATION and 1 + PACE_VARIATION and depends only on its position. Zero
+	 * or less makes every flag play at exactly normal speed.
+	 */
+	private static final float PACE_VARIATION = 0.15F;
 
 	/**
 	 * The layer is baked from the context's model set. Each renderer instance therefore owns its
@@ -121,6 +128,25 @@
 	}
 
 	/**
+	 * Returns a fixed speed factor for this flag, taken from its block position. The same position
+	 * always gives the same pace, so a flag never changes speed between frames, while flags at
+	 * different positions drift apart even when their animations start on the same tick.
+	 */
+	private static float animationPace(FlagOfUnitedKingdomAirForceBlockEntity blockEntity) {
+		if (PACE_VARIATION <= 0.0F)
+			return 1.0F;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Integer overflow is intended here; it only scrambles the bits further.
+		int hash = x * 3129871 ^ z * 116129781 ^ y;
+		hash = hash * hash * 42317861 + hash * 11;
+		// The mask keeps 16 bits, so the unit value lies in 0 to 1 even for negative positions.
+		float unit = ((hash >> 16) & 0xFFFF) / 65535.0F;
+		return 1.0F + (unit * 2.0F - 1.0F) * PACE_VARIATION;
+	}
+
+	/**
 	 * Called once per frame for each visible block entity. The partial tick blends between game
 	 * ticks for smooth motion.
 	 */
@@ -151,8 +177,8 @@
 		// Gets a buffer from a render type built from this renderer's texture.
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
 		// Passes game time plus the partial tick as a float age. Keyframes therefore advance
-		// between ticks, not in whole-tick steps.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// between ticks, not in whole-tick steps. The flag's own pace goes along with it.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, animationPace(blockEntity));
 		// All four colour factors are 1, so the texture is drawn untinted and fully opaque.
 		this.model.m_7695_(ms, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Pops the pose pushed above, so the scale, rotation and offsets do not carry over into
@@ -192,8 +218,9 @@
 		 * and the same age, so whatever it does to the parts works on the keyframed pose rather
 		 * than being overwritten by it.
 		 */
-		public void setupBlockEntityAnim(FlagOfUnitedKingdomAirForceBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfUnitedKingdomAirForceBlockEntity blockEntity, float ageInTicks, float pace) {
+			// Only the keyframe pass uses the pace; the superclass still gets the plain age.
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, pace);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -219,39 +246,41 @@
 			 * Only started states add movement; stopped ones leave the parts alone. When several
 			 * states run at once, their offsets add up on the same parts.
 			 */
-			public void setupBlockEntityAnim(FlagOfUnitedKingdomAirForceBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfUnitedKingdomAirForceBlockEntity blockEntity, float ageInTicks, float pace) {
 				// Returns every part to its initial pose first. Applied keyframes add to the
 				// current position, so without this reset the offsets from earlier frames would
 				// pile up.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Speed factor 1 plays each animation at normal tick rate. The animation time is
-				// this age minus the state's start tick.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// The pace is this flag's speed factor: 1 plays each animation at normal tick
+				// rate, and other values make this flag wave a little faster or slower than its
+				// neighbours. The animation time grows with this age from the state's start tick,
+				// scaled by the pace.
+				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, pace);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, pace);
 			}
 		}
 	}
